Dragging a row in the queue list goes wrong as soon as a second finger touches the screen. The drag should stay with the finger that long-pressed the row. Other fingers should be ignored. Lifting that finger should drop the row, even while other fingers are still down.

Today two things go wrong. After the original finger lifts, the row jumps to wherever another finger happens to be and reorders the queue there. And the drag keeps going until the very last finger leaves the screen. Both give accidental reorders that the user never meant to make.

Once a long press has set mCellIsMobile, onTouchEvent handles the gesture itself. On every ACTION_MOVE it asks pointToPosition((int) event.getX(), (int) event.getY()) for the row under the touch. The no-argument getX and getY always read pointer index 0, whichever finger that currently is. The only events that end the drag are ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP, sent when one of several fingers lifts, falls into the default branch, which just returns true. Nothing in the class knows which finger started the drag.

Take finger A, pointer id 0, long-pressing row 1, with finger B, pointer id 1, resting on row 4. A lifts, which sends ACTION_POINTER_UP, and nothing happens. B is now the only pointer, so it sits at index 0. The next ACTION_MOVE finds target 4, not mMobilePosition 1. The story is removed from index 1 and inserted at 4, and mOrderChanged becomes true. The user let go of the row, yet the queue was reordered at another finger's spot. The drag then lasts until B lifts, and only then does the listener fire. In PhoneMyQueueFragment, isCellBeingMoved() keeps reporting true for that whole time as well.

The fix is to tie the drag to one pointer id. The index-0 shortcut can't do that. The long-click listener receives only the parent, a view, a position and an id, no MotionEvent, so the pointer has to be known before the long press fires. While no drag is running, every event already passes through the !mCellIsMobile branch of onTouchEvent, so I can note the finger there before handing the event to super.onTouchEvent. On ACTION_DOWN it is event.getPointerId(0). On ACTION_POINTER_UP, if the finger that lifts is the one I'm following, I switch to another finger still down: index 1 if the lifting one is at 0, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid value. This bookkeeping sits in a small private method so the early return in onTouchEvent stays readable.

For the invalid value I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID. That keeps the class off newer API levels it doesn't otherwise need. findPointerIndex returns -1 for an id that isn't in the event, so the drag branch can look up the tracked finger and simply ignore a move where it is missing. With a valid index, the target comes from getX(pointerIndex) and getY(pointerIndex). The remove-then-add step and the mMobilePosition and mOrderChanged updates stay as they are.

To end the drag, ACTION_UP, ACTION_CANCEL and now an ACTION_POINTER_UP of the dragging finger all do the same thing: clear mCellIsMobile and mMobilePosition, and notify only if mOrderChanged is set. I move that into one private endDrag method, so the three paths can't drift apart. It also clears the tracked pointer id. ACTION_POINTER_UP of any other finger still just returns true.

I'm deliberately not handing the drag over to a remaining finger when the dragging one lifts. That is what the pre-drag tracking does, but during a drag, switching fingers is exactly the surprise jump described above. Lifting the finger that holds the row should drop the row.

Rerunning the A-and-B example with the new lines: A's ACTION_POINTER_UP carries pointer id 0, which equals mActivePointerId. endDrag runs, and since no row was crossed, mOrderChanged is false, the listener is not called, and the order stays [A,B,C,D,...] untouched. B's later moves no longer reorder anything.

In the other order, A long-presses row 1 and B touches down while A is still moving. Each ACTION_MOVE then takes findPointerIndex(0), so A's coordinates decide the target wherever B sits in the index order. Dragging A from row 1 over row 3 in [A,B,C,D] still produces [A,C,D,B], exactly as before. The single-finger case also behaves as today: ACTION_DOWN records id 0, and every move finds index 0.

Once the drag ends on a pointer-up, mCellIsMobile is false, so the remaining finger's events go back through trackActivePointer and super.onTouchEvent until its own ACTION_UP clears the id again. I expect ListView not to start scrolling from that leftover gesture, because the long press has already taken over its touch. That still has to be checked on a device. One more edge: if a long press ever arrives with no finger down, for example from a key or accessibility action, the tracked id is invalid. Moves in a following touch then find no index and reorder nothing, and that touch's ACTION_UP ends the drag quietly. Today that next touch would reorder rows.

The file's header comment says lifting ends the drag and that moves follow "the finger". I reword it to say the dragging finger is the one that counts, that other fingers are ignored, and that lifting it ends the drag. The existing comment about a drag that never crossed another row moves into endDrag with the logic it describes. The comment at the top of onTouchEvent stays true.

A test should build MotionEvents with two pointers. After a long press by pointer 0, an ACTION_POINTER_UP for pointer 0 followed by moves of pointer 1 over other rows must leave getStories() unchanged, and isCellBeingMoved() must be false right after the pointer-up. Moves of pointer 0 with pointer 1 also down must reorder exactly as a single finger would. A pointer-up of pointer 1 mid-drag must leave the drag running, and the listener must fire once, on the final lift, only when a move happened.

@@ -1,9 +1,10 @@
 /*
  * Reorders a ListView's rows by dragging. A long press marks the pressed row as moving, and from
- * then on touch events bypass normal list handling. Each move over another row takes the story at
- * the moving position out of the adapter's list and inserts it at the row under the finger.
- * Lifting or cancelling ends the drag, and the listener is called only if at least one move
- * happened. The adapter must be a StableDeviceStoryListAdapter whose getStories() list can be
+ * then on touch events bypass normal list handling. Each move of the dragging finger over another
+ * row takes the story at the moving position out of the adapter's list and inserts it at the row
+ * under that finger; other fingers are ignored. Lifting the dragging finger or cancelling ends the
+ * drag, and the listener is called only if at least one move happened. The adapter must be a
+ * StableDeviceStoryListAdapter whose getStories() list can be
  * modified.
  */
 package com.zenrano.view;
@@ -36,6 +37,13 @@
     private int mMobilePosition = INVALID_POSITION;
     private boolean mCellIsMobile;
     private boolean mOrderChanged;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger a drag follows: the first one down, or the one left holding the list if
+     * that finger lifts before the long press. INVALID_POINTER_ID while no finger is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public DynamicListView(Context context) {
         super(context);
@@ -77,11 +85,19 @@
         // Until a long press starts a drag, touches reach ListView for scrolling and clicks;
         // during a drag every event is consumed, so the list does not scroll under the finger.
         if (!mCellIsMobile) {
+            trackActivePointer(event);
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
+                // Only the finger that started the drag moves the row; with several fingers down,
+                // index 0 may belong to another one.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                int target = pointToPosition((int) event.getX(pointerIndex),
+                        (int) event.getY(pointerIndex));
                 if (target != INVALID_POSITION && target != mMobilePosition) {
                     StableDeviceStoryListAdapter adapter = (StableDeviceStoryListAdapter) getAdapter();
                     // Remove then add moves one item: dragging from 1 to 3 in [A,B,C,D] removes B,
@@ -92,17 +108,53 @@
                     mOrderChanged = true;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger drops the row even if other fingers stay down;
+                // lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCellIsMobile = false;
-                mMobilePosition = INVALID_POSITION;
-                // A drag that never crossed another row ends without notifying.
-                if (mOrderChanged && mOnItemMovedListener != null) {
-                    mOnItemMovedListener.onItemMoved();
-                }
+                endDrag();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void endDrag() {
+        mCellIsMobile = false;
+        mMobilePosition = INVALID_POSITION;
+        mActivePointerId = INVALID_POINTER_ID;
+        // A drag that never crossed another row ends without notifying.
+        if (mOrderChanged && mOnItemMovedListener != null) {
+            mOnItemMovedListener.onItemMoved();
+        }
+    }
+
+    /**
+     * Keeps mActivePointerId on the finger holding the pressed row before a drag starts: the first
+     * one down, or the one left when that finger lifts.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    mActivePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
 }
